The episode dialog does not follow the episode that is playing. In a long series it opens at the top of the grid, or wherever the viewer last left it, so someone on episode 41 has to hunt for their place. If playback moves on while the dialog is open, the grid keeps marking the old episode until the next opening.

Each time the dialog opens, the playing episode should be in view, with the row before it also visible. When the playing position changes while the dialog is open, the mark should move, and the grid should scroll only if the new episode is out of view.

The dialog knows which episode is playing, because `currentPosition` forwards to `mEpisodesAdapter.currentPlayPosition`, but it uses that knowledge very little. `show` calls `notifyDataSetChanged` and then `super.show()`, so the items are bound again with the right position, yet nothing moves the grid. The `GridLayoutManager` is created inline in `init` and handed straight to the `recyclerView`, and nobody asks it to scroll. The setter has a similar gap: it stores the value and, as its own comment says, nothing is redrawn until `show` runs again.

Take 60 episodes with `currentPosition` set to 40. Under the present lines, the first `show` lays the grid out from position 0. With six columns, position 40 is in the seventh row, so whether the viewer sees it depends on how many rows happen to fit. On a later `show` of the same instance the grid stays where it was last scrolled. `PlayActivity` holds its dialog in a `by lazy` property, so reusing one instance is the normal case.

I want `show` to scroll to the playing episode after the refresh and before `super.show()`. Doing it before the window appears means that the first frame is already in the right place. The layout manager keeps the requested position as pending until its next layout pass, so this also works the first time, when the grid has no children yet. A smooth scroll would animate through the whole list on every opening, which is distracting and gains nothing.

For the target, a plain `scrollToPosition` only guarantees that the item becomes visible, possibly right at the bottom edge. `scrollToPositionWithOffset` with offset 0 puts the target's row at the top, which is predictable, but it would hide the row just before. So I aim one row higher, at the playing position minus `spanCount`. For position 40 that is 34, whose row holds 30 to 35. That row goes to the top, and the row with 36 to 41 comes second. I need no pixel height for this, and I avoid repeating the column count, because `spanCount` already holds it.

The two ends of the list need a look. With 14 episodes and position 4, the subtraction gives -2, so I clamp it to 0 and the grid starts at the top as it does now. With 60 episodes and position 59, the target is 53, and there may not be enough rows below it to fill the grid. The layout manager closes such a gap by pulling the content down, so the last row is still shown and more of the earlier rows appear above it. If the whole list fits on screen, nothing visibly scrolls.

The position may also not match any episode, for instance -1 before anything plays, an empty list, or an old position after a shorter list has been loaded. I check it against `mEpisodesAdapter.data.indices` and do nothing when it falls outside. The grid then behaves exactly as it does today. Using data indices as adapter positions assumes that the adapter has no header view. That is probably so, since `init` attaches the adapter without adding one, but it is worth confirming in `EpisodesAdapter`.

The second half concerns a change of position while the dialog is open, which probably happens when one episode ends and the next starts. The setter should keep its cheap behaviour when the dialog is closed, because `show` refreshes everything anyway. So I act only if `isShowing` is true and the value really differs. In that case two items are stale, the old one and the new one, and `notifyItemChanged` on each is enough. A full `notifyDataSetChanged` would rebind every visible item for a change that touches two.

Whether to scroll at that moment is a judgement call. Always scrolling would pull the grid away from a viewer who is browsing. It would also make the grid jump if the tap callback sets `currentPosition` itself while the dialog is still open, something a caller may well do. So I compare the new position with the completely visible range and scroll only when it lies outside. Suppose playback goes from 41 to 42. If 30 to 53 are completely visible, only the mark moves. If the viewer has scrolled back to 0 to 23, the target is 36, and position 42 lands in the second row. Today neither case changes anything on screen.

To do this, the layout manager has to be reachable from `show` and the setter, so it becomes a private property instead of an inline object. It must be initialised before the `init` block that attaches it, which holds if it is declared next to `bindingView`. The comments on the setter and in the file header describe the old behaviour, so they have to change as well.

Existing callers should notice only the scrolling and the live mark. The constructor, the callback and the type of `currentPosition` stay as they are. One new condition is that setting the position on an open dialog now touches views, so it must happen on the main thread. A player listener normally runs there, but that still has to be checked at the call sites. I leave `setNewInstance` alone: replacing the list while the dialog is open does not scroll by itself, and the next `show` takes care of it.

A test should load 60 episodes, set position 40, show the dialog, let it lay out, and check that 40 is within the visible range and that 34 is in the first visible row, given a grid too short for the whole list. It should then scroll away, dismiss, and show again to prove that the scroll is repeated. Further cases should cover position 4 staying at the top, position -1 causing neither a crash nor a scroll, and a change from 41 to 42 on an open dialog both with 42 in view and with it out of view.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists episodes in a six-column grid with the video's name as its
  * title. Callers load the list with setNewInstance and set currentPosition, which lives only in
- * the adapter. Then they call show, which redraws the grid. Tapping an episode either logs a
- * message or passes the tapped position and the playing position to the callback, then closes the
- * dialog.
+ * the adapter. Then they call show, which redraws the grid and scrolls it to the playing episode.
+ * Setting currentPosition while the dialog is open moves the playing mark and keeps it in view.
+ * Tapping an episode either logs a message or passes the tapped position and the playing position
+ * to the callback, then closes the dialog.
  */
 package com.brireren.venus.view
 
@@ -26,18 +27,26 @@
     callback: (Int, Int) -> Unit
 ) : QMUIDialog(context, R.style.MyQMUIDialogTheme) {
     /**
-     * This property has no backing field of its own. Setting it does not redraw anything until
-     * show calls notifyDataSetChanged.
+     * This property has no backing field of its own. While the dialog is closed, setting it does
+     * not redraw anything until show calls notifyDataSetChanged. While the dialog is open, a new
+     * value is drawn at once, so it must then be set on the main thread.
      */
     var currentPosition: Int
         get() = mEpisodesAdapter.currentPlayPosition
         set(value) {
+            val previous = mEpisodesAdapter.currentPlayPosition
             mEpisodesAdapter.currentPlayPosition = value
+            if (isShowing && value != previous) {
+                movePlayingMark(previous, value)
+            }
         }
 
     private val mEpisodesAdapter: EpisodesAdapter = EpisodesAdapter(context)
 
     private var bindingView: DialogEpisodeContentBinding? = null
+
+    // Six columns means that, for example, 14 episodes take three rows.
+    private val mGridLayoutManager: GridLayoutManager = GridLayoutManager(context, 6)
 
     fun setNewInstance(list: MutableList<EpisodeBean>?) {
         mEpisodesAdapter.setNewInstance(list)
@@ -57,7 +66,42 @@
         // Refreshes the grid so that a currentPosition or list change made since the last show
         // appears as this dialog opens.
         mEpisodesAdapter.notifyDataSetChanged()
+        // Requested before the window appears, so the first frame already shows the right rows.
+        scrollToPlayingEpisode()
         super.show()
+    }
+
+    /**
+     * Redraws the two episodes affected by a position change in the open dialog. The grid scrolls
+     * only if the new episode is not fully visible, so that it does not jump while being browsed.
+     */
+    private fun movePlayingMark(previous: Int, current: Int) {
+        val indices = mEpisodesAdapter.data.indices
+        if (previous in indices) {
+            mEpisodesAdapter.notifyItemChanged(previous)
+        }
+        if (current in indices) {
+            mEpisodesAdapter.notifyItemChanged(current)
+        }
+        val firstVisible = mGridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = mGridLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (current !in firstVisible..lastVisible) {
+            scrollToPlayingEpisode()
+        }
+    }
+
+    /**
+     * Puts the row before the playing episode at the top of the grid, as far as the list allows.
+     * Does nothing if the playing position matches no episode in the list.
+     */
+    private fun scrollToPlayingEpisode() {
+        val position = mEpisodesAdapter.currentPlayPosition
+        if (position !in mEpisodesAdapter.data.indices) {
+            return
+        }
+        // For example, position 40 gives 34, so the row with 36 to 41 comes second.
+        val target = (position - mGridLayoutManager.spanCount).coerceAtLeast(0)
+        mGridLayoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     init {
@@ -73,8 +117,7 @@
             it.nameText.text = videoName
             val recyclerView = it.recyclerView
             recyclerView.adapter = mEpisodesAdapter
-            // Six columns means that, for example, 14 episodes take three rows.
-            recyclerView.layoutManager = GridLayoutManager(context, 6)
+            recyclerView.layoutManager = mGridLayoutManager
             it.closeButton.setOnClickWithTrigger {
                 dismiss()
             }
